In the exam detail screen, each child row of the three fixed extra-score groups is put together in two separate spots: it is created and named in one, then attached to its group further down, past the score assignments. The same steps are spelled out for all ten rows. A row that is created and scored but never attached would silently vanish from the screen, and row order is settled far from the row names. Make each row's creation, name and membership in its group a single step, stated once. Names, scores, placeholders and row order must stay exactly as they are.

The method that builds the fixed extra groups handles every child row in two stages. First it constructs a `ToolExamineVoListBean` and calls `setName` on it. Then, after the branch that sets the scores, it calls `getToolExamineVoList().add(...)` on the parent. There are three children under `bean0`, three under `bean1` and four under `bean2`, so the same construct, name and attach sequence is written out ten times with only the variable and the label differing.

The repetition is tiresome, but the distance between the stages is the real weakness. Nothing ties the declaration of `bean1_toolBean1` to the later line that puts it into `bean1`. If someone adds a fifth row to the last group and forgets the attach line, everything compiles, the row gets its score, and it never reaches the group. Attaching a row to the wrong parent by a copy and paste slip is just as quiet. The row order is also decided by the attach lines, not by the declarations where a reader sees the labels.

I want one small private method that takes the group and the label, creates the child, names it, appends it to the group and returns it. I call it `addToolBean`. Returning the child matters, because the score assignments still need a reference to each row, and the existing local variables such as `bean0_toolBean0` can simply receive the result. The branches that fill in scores therefore need no change at all.

A helper that only creates and names the row would shorten the declarations, but it would leave the attach lines where they are, and with them the chance of an orphaned row. Going the other way, a helper that builds a whole group from arrays of labels and scores would be shorter still. It would have to pair labels with scores by position, though, and it would need to evaluate the score getters only when `getBounsVo()` is non-null. That is a larger rewrite with more room for error than this problem deserves.

The one thing that shifts is timing: a row now joins its group before its score is set, where today it joins afterwards. That is harmless because the list holds a reference to the same object the local variable points to, so a later `setUserscore` is seen through the list as well. The getter must hand back the live list, and the present code already depends on that, since its own `add` calls would otherwise be lost. Each group is still appended to `extraVoListBeanList` after its scores are assigned.

Take the first group as an example. At present, 传资料, 写日志 and 发问题 are created in that order and later added in that same order, so the child list of `bean0` reads 传资料, 写日志, 发问题. Under the new lines, the three `addToolBean(bean0, ...)` calls run in declaration order and each appends immediately, giving the same three entries in the same positions. When there is no bonus data, `bean0_toolBean2` still receives "——" through its variable, and the third entry in the list shows that value because it is the same object.

The last group is the one to check by count, since it has four rows and not three. Its declarations run 作业被推荐, 资源被下载, 作业、日志被评论, 资源被推优, and its attach lines follow the same sequence from `bean2_toolBean0` to `bean2_toolBean3`. Declaration order and attach order therefore agree here too, as they do for 评论, 评分 and 参与活动 in the second group. Had any group attached its rows in a different order from its declarations, folding the two stages together would have reordered the screen, so this is the comparison that makes the change safe.

One comment has to move. The note above the first set of attach lines says that children go into the list returned by `getToolExamineVoList` and that the order of those adds is the row order. Once the adds are gone it would describe nothing, so the ordering rule belongs in the Javadoc of the new method, where it applies to all three groups. The remark that a group's parent and children are filled in the same branch remains true and stays in place.

Nothing changes for callers. `ExamFragment` opens this screen through an `Intent` naming the activity class, and the new method is private, so no signature that other code could depend on is touched. It also needs no import, because it uses the same qualified bean types that the surrounding declarations already spell out.

A test should pin down the finished groups and not the helper. With bonus data present, I would assert three, three and four children, their labels in the order given above, and each score on its matching label. With `getBounsVo()` returning null, I would assert the same labels and order with "——" on every row. Those checks hold under both the present and the new lines, which is what a pure restructuring should satisfy.

@@ -275,16 +275,13 @@
         bean0.setName("贡献积分");
 
         DefaultExamBean.ExamBean.LeadingVoListBean.ToolExamineVoListBean bean0_toolBean0
-                = new DefaultExamBean.ExamBean.LeadingVoListBean.ToolExamineVoListBean();
-        bean0_toolBean0.setName("传资料");
+                = addToolBean(bean0, "传资料");
 
         DefaultExamBean.ExamBean.LeadingVoListBean.ToolExamineVoListBean bean0_toolBean1
-                = new DefaultExamBean.ExamBean.LeadingVoListBean.ToolExamineVoListBean();
-        bean0_toolBean1.setName("写日志");
+                = addToolBean(bean0, "写日志");
 
         DefaultExamBean.ExamBean.LeadingVoListBean.ToolExamineVoListBean bean0_toolBean2
-                = new DefaultExamBean.ExamBean.LeadingVoListBean.ToolExamineVoListBean();
-        bean0_toolBean2.setName("发问题");
+                = addToolBean(bean0, "发问题");
 
         // A group's parent and children are filled in the same branch, so a group never mixes real
         // scores with placeholders.
@@ -300,12 +297,6 @@
             bean0_toolBean2.setUserscore("——");
         }
 
-        // Children go into the list returned by getToolExamineVoList, and the order of these adds
-        // is the row order the adapter receives.
-        bean0.getToolExamineVoList().add(bean0_toolBean0);
-        bean0.getToolExamineVoList().add(bean0_toolBean1);
-        bean0.getToolExamineVoList().add(bean0_toolBean2);
-
         extraVoListBeanList.add(bean0);
 
         // Second fixed group: its score comes from getBouns2, and its children take the comment,
@@ -314,16 +305,13 @@
         bean1.setName("活跃积分");
 
         DefaultExamBean.ExamBean.LeadingVoListBean.ToolExamineVoListBean bean1_toolBean0
-                = new DefaultExamBean.ExamBean.LeadingVoListBean.ToolExamineVoListBean();
-        bean1_toolBean0.setName("评论");
+                = addToolBean(bean1, "评论");
 
         DefaultExamBean.ExamBean.LeadingVoListBean.ToolExamineVoListBean bean1_toolBean1
-                = new DefaultExamBean.ExamBean.LeadingVoListBean.ToolExamineVoListBean();
-        bean1_toolBean1.setName("评分");
+                = addToolBean(bean1, "评分");
 
         DefaultExamBean.ExamBean.LeadingVoListBean.ToolExamineVoListBean bean1_toolBean2
-                = new DefaultExamBean.ExamBean.LeadingVoListBean.ToolExamineVoListBean();
-        bean1_toolBean2.setName("参与活动");
+                = addToolBean(bean1, "参与活动");
 
         if (examBean.getBounsVo() != null) {
             bean1.setUserscore(examBean.getBounsVo().getBouns2());
@@ -337,10 +325,6 @@
             bean1_toolBean2.setUserscore("——");
         }
 
-        bean1.getToolExamineVoList().add(bean1_toolBean0);
-        bean1.getToolExamineVoList().add(bean1_toolBean1);
-        bean1.getToolExamineVoList().add(bean1_toolBean2);
-
         extraVoListBeanList.add(bean1);
 
         // The third group has four children rather than three, and its score comes from getBouns3.
@@ -348,20 +332,16 @@
         bean2.setName("魅力积分");
 
         DefaultExamBean.ExamBean.LeadingVoListBean.ToolExamineVoListBean bean2_toolBean0
-                = new DefaultExamBean.ExamBean.LeadingVoListBean.ToolExamineVoListBean();
-        bean2_toolBean0.setName("作业被推荐");
+                = addToolBean(bean2, "作业被推荐");
 
         DefaultExamBean.ExamBean.LeadingVoListBean.ToolExamineVoListBean bean2_toolBean1
-                = new DefaultExamBean.ExamBean.LeadingVoListBean.ToolExamineVoListBean();
-        bean2_toolBean1.setName("资源被下载");
+                = addToolBean(bean2, "资源被下载");
 
         DefaultExamBean.ExamBean.LeadingVoListBean.ToolExamineVoListBean bean2_toolBean2
-                = new DefaultExamBean.ExamBean.LeadingVoListBean.ToolExamineVoListBean();
-        bean2_toolBean2.setName("作业、日志被评论");
+                = addToolBean(bean2, "作业、日志被评论");
 
         DefaultExamBean.ExamBean.LeadingVoListBean.ToolExamineVoListBean bean2_toolBean3
-                = new DefaultExamBean.ExamBean.LeadingVoListBean.ToolExamineVoListBean();
-        bean2_toolBean3.setName("资源被推优");
+                = addToolBean(bean2, "资源被推优");
 
         if (examBean.getBounsVo() != null) {
             bean2.setUserscore(examBean.getBounsVo().getBouns3());
@@ -377,14 +357,23 @@
             bean2_toolBean3.setUserscore("——");
         }
 
-        bean2.getToolExamineVoList().add(bean2_toolBean0);
-        bean2.getToolExamineVoList().add(bean2_toolBean1);
-        bean2.getToolExamineVoList().add(bean2_toolBean2);
-        bean2.getToolExamineVoList().add(bean2_toolBean3);
-
         // Appended last, so the extra list always holds the three groups in build order: bouns1,
         // bouns2, bouns3.
         extraVoListBeanList.add(bean2);
+    }
+
+    /**
+     * Creates a child row with the given name, appends it to the group and returns it so that the
+     * caller can fill in its score. The order of the calls for one group is the row order the
+     * adapter receives.
+     */
+    private DefaultExamBean.ExamBean.LeadingVoListBean.ToolExamineVoListBean addToolBean(
+            DefaultExamBean.ExamBean.LeadingVoListBean group, String name) {
+        DefaultExamBean.ExamBean.LeadingVoListBean.ToolExamineVoListBean toolBean
+                = new DefaultExamBean.ExamBean.LeadingVoListBean.ToolExamineVoListBean();
+        toolBean.setName(name);
+        group.getToolExamineVoList().add(toolBean);
+        return toolBean;
     }
 
     @Override
